When the coupon list is replaced by the empty or load-failure message, there is no list left to pull, so the user cannot retry from that screen. Let a tap on the message reload the coupons, with the usual loading indicator, so recovery is possible in place.

The reload gesture in this fragment belongs to the list: onCreateView turns on pull-to-refresh and registers the fragment as the list's listener. A load, though, can swap that list for an empty-state or error message, and the gesture goes with it. The message view gets no click handler in onCreateView, so at the moment a retry matters most, after a failed load, the screen offers none. Only the return from the QR screen would still repeat the request, and that screen is opened by tapping a coupon.

I attach a click listener to emptyTips in onCreateView, next to the list's own listeners. The view is built once and the cached root is reused, so one registration is enough and covers both kinds of message. Keeping the list displayed under the message would also preserve the pull gesture, but it changes the layout of both states, while a tap needs no new text or resource. The tap passes true for the loading flag: with the list hidden, its refresh header cannot show progress, and without the indicator a tap would seem to do nothing.

Take a first load that fails. Under the present lines loadCoupons(0, true) runs once at creation, and tapping the message afterwards sends nothing. Under the new lines the same tap calls loadCoupons(0, true) again, so a reply with coupons can bring the list back. If the retry fails too, the message should still be there to tap. With the list displayed normally, the message is probably hidden and receives no taps, so pulling works as before.

Two quick taps could send two requests if the indicator does not block touches, which still has to be checked; both ask for the same data. The comment saying every later reload passes false stops being true, and the class overview should mention the new trigger. A test should pin that a tap on either message sends one more Type 0 request with the indicator on. MyCouponActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows a coupon list fetched with Type 0 and opens a QR code screen for a tapped coupon.
  * onCreateView builds the view once and starts loadCoupons. Its callback either refills the
  * coupons list behind the adapter or swaps the list for an empty-state or error message, and
- * passes the counts from the reply to the MyCouponActivity host. Pull-to-refresh, load-more and
- * the return from the QR screen all repeat the same request. A tap goes through onItemClick to
+ * passes the counts from the reply to the MyCouponActivity host. Pull-to-refresh, load-more, a tap
+ * on the empty-state or error message and the return from the QR screen all repeat the same
+ * request. A tap on a coupon goes through onItemClick to
  * requestQrCode, which posts the coupon id and user name and, on a non-empty reply, starts
  * QrCodeActivity with request code 362 so onActivityResult can reload the list.
  */
@@ -78,7 +79,16 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
-        // The first load shows the loading indicator; every later reload passes false.
+        // The list is hidden while a message is shown, which puts pull-to-refresh out of reach, so
+        // a tap on the message itself repeats the request.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons(0, true);
+            }
+        });
+        // The first load and a tap on the message show the loading indicator, as the list's own
+        // refresh header is not available then; every other reload passes false.
         loadCoupons(0, true);
         return rootView;
     }
